The walkman list can mark the playing walk, but a screen cannot ask it which row that is, so it has no easy way to scroll there. Add getPlayingPosition() to the adapter, returning that row's position, or RecyclerView.NO_POSITION when no row shows the playing walk.

The adapter receives the playing walk id through setPlayingAudioWalkId, which only stores it. The id is then used while a column is filled, where the item's walk id is compared with it and the play status image is selected on a match. That answers the question for one column at a time, during binding. Nothing turns the stored id into a row position, so a screen that wants to bring the playing walk into view has to search the rows itself. TravelFragment already sets the id from the current audio, sets it from an item, and resets it to null, so it is the natural user of such a lookup.

I want the search inside the adapter because a walk sits in a column of a row, not directly in the item list. Remembering a position while binding would be cheaper, but it would miss rows that have not been bound yet, which are exactly the ones worth scrolling to. The scan therefore goes over the data, skips entries that are not WalkmanItemInfo, and checks at most two column items per row, since a third is never displayed. The marking and the lookup should agree on what playing means, so both go through one small private check that keeps the present comparison.

Take a title at position 0, a row with walks "a" and "b" at 1, and a row with "c" and "d" at 2. With "d" playing, the present code selects the image for "d" when that column is filled, but offers no way to get 2. The new method returns 2, the same position a tap on either column of that row reports. With the id set to null, every comparison is false and the result is RecyclerView.NO_POSITION.

A test should pin down a match in the left column, one in the right column, an id found only in a third column item, an unknown id and a null id. If a walk appears in several rows, the first one wins. The method only reads, so scrolling and refreshing stay with the caller.

@@ -73,6 +73,30 @@
 
     public void setPlayingAudioWalkId(String playingAudioWalkId) {
         this.mPlayingAudioWalkId = playingAudioWalkId;
+    }
+
+    /**
+     * Returns the position of the first row showing the playing walk in either column, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object obj = mDataItems.get(i);
+            if (obj instanceof WalkmanItemInfo) {
+                List<?> columnItems = ((WalkmanItemInfo) obj).getColumnItemInfo();
+                // A row shows only its first two column items.
+                for (int column = 0; column < Math.min(columnItems.size(), 2); column++) {
+                    if (isPlaying((WalkmanModel.ResultsEntity) columnItems.get(column))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(WalkmanModel.ResultsEntity walkmanItem) {
+        return walkmanItem.getWalkId().equals(mPlayingAudioWalkId);
     }
 
     @Override
@@ -163,7 +187,7 @@
         itemClickCountView.setText(mContext.getString(R.string.click_count, walkmanItem.getClickNum()));
         // Marks the play status image selected only when this item's walk id equals the playing
         // id; while no id has been set, the comparison with null is false.
-        playStatus.setSelected(walkmanItem.getWalkId().equals(mPlayingAudioWalkId));
+        playStatus.setSelected(isPlaying(walkmanItem));
 
         // Both columns of a row report the same adapter position, so the position alone does not
         // tell which column was tapped. A fresh listener is attached on every bind.
